When cfdbinfo gets a type it does not know, the exception carries only the rejected text. An error handler cannot tell the page author which types would have worked, and the only record of them is a long run of comparisons with the table and pattern rules scattered through it.

The invalid-type exception should also report the accepted types, as one readable comma-separated string from getSupportedTypes(). The accepted types and their attribute rules should be stated once, so that the reported list cannot differ from what is checked. Which combinations are accepted, and which exceptions the others raise, must stay as they are.

The gap shows first in InvalidTypeException. It stores one thing, the type text that was rejected, and offers it through getType. Somebody who writes a misspelled type learns that the value is wrong, but nothing on the exception says what would be right. Code that catches it can only repeat the bad value or keep its own copy of the accepted names, and such a copy goes stale as soon as a type is added here.

The exception cannot simply be handed a list, because no list exists. validateAttributes knows the accepted types only as eight string comparisons in an if/else chain, and the final else throws InvalidTypeException. The set of types is therefore implied by control flow. The chain also mixes two questions, whether the type is known and whether the attributes suit it, and the clientinfo branch is an empty block whose only purpose is to keep that type away from the else.

The quick fix would be a literal string inside the exception that names the eight types. I reject it because it creates one more place to maintain, and a forgotten update there would make the error message lie. A list that helps a page author has to come from the same data that decides acceptance. That means turning the chain into data first and letting both the check and the exception read it.

The rules turn out to be very regular. The table attribute is treated in three ways: version, tables, procedures and dbnames forbid it, index, foreignkeys and columns require it, and clientinfo merely tolerates it. The pattern attribute is never required, so a yes or no is enough: version, index, foreignkeys and dbnames refuse it, and the other four accept it. I can express that as a private enum, TypeRule, with one constant per type, and a small TableUse enum for the three table cases. Three bare booleans in a row would be harder to read.

Order matters when more than one thing is wrong. For version and dbnames the present code tests pattern before table, and for index and foreignkeys it tests for a forbidden pattern before it complains about a missing table. One fixed sequence covers every type: forbidden pattern, then forbidden table, then missing table. The last two can never both apply, since one needs tablename set and the other needs it null. So the first exception raised is the same as today for each combination.

Take type "Index" with pattern "A%" and no table. Today the comparison ignores case, the index branch runs, pattern is not null, and the result is DBInfoAttributeException with "index" and "pattern". With the table of rules, find returns INDEX, patternAllowed is false, and the same exception is built from typeName, which is "index". The exception keeps reporting the lower-case name and not the spelling the page used, which is what the literals do now.

Now take type "primarykeys". Today it falls through all eight comparisons to InvalidTypeException, and getType returns "primarykeys" with nothing further to ask. Afterwards find returns null, the else branch throws the same exception, and getType gives the same text. In addition getSupportedTypes returns "version, tables, procedures, index, foreignkeys, dbnames, columns, clientinfo". If the page also passes a pattern, the type is still what gets reported, because no attribute is looked at without a rule.

For the lookup I loop over the constants and use equalsIgnoreCase. TypeRule.valueOf on an upper-cased string looks shorter, but it throws IllegalArgumentException for an unknown name, which I would have to translate. Upper-casing with the default locale is also a trap: under a Turkish locale "index" does not become "INDEX". equalsIgnoreCase does not depend on the locale and is the comparison the chain uses now, so "Tables" and "TABLES" keep matching.

The throws stay in validateAttributes and do not move into the enum. InvalidTypeException and DBInfoAttributeException are inner classes, so creating one needs a tag instance, and an enum constant has none. Making them static would change public nested types for no benefit here. The enum therefore holds facts only, and the method on the tag decides which exception those facts lead to. That split also keeps the enum short enough to read as a table.

I considered letting each constant perform its own metadata call as well, which would bring everything about a type together. It would need a method body per constant and would turn a compact table into a long class. fetchDBMetaData is also protected, so a subclass probably could override it, and I would sooner leave its dispatch alone. A new type then still needs a constant and a call. The comments have to say so, particularly above the trailing return null, which is where a type with a rule but no call would end up.

The clientinfo case is tempting to tighten. It accepts both table and pattern, and the present description says that fetchDBMetaData ignores them. Rejecting them would be more honest to the page author, but it would break pages that pass a stray attribute today, and that is a separate decision. I keep it as OPTIONAL with pattern allowed and carry the remark over to the constant, so the leniency reads as a recorded fact and not as an oversight.

For the accessor I choose a String over a collection. getType and getAttribute on these exceptions return strings, and the likely use is to place the value in an error text. Building it on request from TypeRule.values() means the exception needs no further field and its constructor keeps its signature. The order is the declaration order, so the text is stable. Whether the stock message for this exception should quote the list is probably a matter for a message resource elsewhere, and I leave the wording alone.

Some comments become false if left. The opening description says the type string selects the rules in validateAttributes and that a new type goes into that method and fetchDBMetaData; the first of those places becomes TypeRule. The comment on validateAttributes spells out the rules type by type, which would be a second copy of the table, so it should point to TypeRule and describe the order of the checks. The one on InvalidTypeException should mention that the accepted types can be read from it.

Tests should walk all eight types through the four combinations of table and pattern present or absent, and pin the exception class with its type and attribute values. The doubly wrong cases deserve explicit checks: version with both attributes must name pattern, and index with a pattern but no table must name pattern and not the missing table. One mixed-case type should pass. For an unknown type, the test should assert both getType and the exact getSupportedTypes string, and then feed each listed name back in to confirm that none of them raises InvalidTypeException.

@@ -3,8 +3,8 @@
  * through the setters. doStartTag checks them against the requested type and then validates the
  * datasource. doEndTag fetches the matching metadata as a Table, sets it as the query result and
  * stores resultTable in the page context under the name attribute. The type string selects both
- * the attribute rules in validateAttributes and the DatabaseMetaDataUtil call in fetchDBMetaData,
- * so a new type has to be added to both places.
+ * the attribute rules, listed in TypeRule, and the DatabaseMetaDataUtil call in fetchDBMetaData,
+ * so a new type needs a TypeRule constant and a call there.
  */
 package coldfusion.tagext.sql;
 
@@ -29,6 +29,46 @@
     
     /** Permission for the cfdbinfo tag **/
     private static final GenericTagPermission tp = new GenericTagPermission("cfdbinfo");
+
+    /** How a type treats the table attribute **/
+    private enum TableUse { FORBIDDEN, OPTIONAL, REQUIRED }
+
+    /**
+     * The accepted types with their attribute rules: the name, the use of table, and whether
+     * pattern may be given. InvalidTypeException reports the names in this order.
+     */
+    private enum TypeRule
+    {
+		VERSION("version", TableUse.FORBIDDEN, false),
+		TABLES("tables", TableUse.FORBIDDEN, true),
+		PROCEDURES("procedures", TableUse.FORBIDDEN, true),
+		INDEX("index", TableUse.REQUIRED, false),
+		FOREIGNKEYS("foreignkeys", TableUse.REQUIRED, false),
+		DBNAMES("dbnames", TableUse.FORBIDDEN, false),
+		COLUMNS("columns", TableUse.REQUIRED, true),
+		// Accepts both attributes, but fetchDBMetaData ignores them.
+		CLIENTINFO("clientinfo", TableUse.OPTIONAL, true);
+
+		private final String typeName;
+		private final TableUse tableUse;
+		private final boolean patternAllowed;
+
+		TypeRule(String typeName, TableUse tableUse, boolean patternAllowed)
+		{
+			this.typeName = typeName;
+			this.tableUse = tableUse;
+			this.patternAllowed = patternAllowed;
+		}
+
+		/** Finds the rule for a type in any letter case, or null if the type is unknown. **/
+		static TypeRule find(String type)
+		{
+			for(TypeRule rule : values())
+				if(type.equalsIgnoreCase(rule.typeName))
+					return rule;
+			return null;
+		}
+    }
 
     /**
      * Returns the single static cfdbinfo permission, so every instance of this tag reports the
@@ -202,62 +242,26 @@
 		if(type.equalsIgnoreCase("clientinfo"))
 			return dbMetaDataUtil.getClientInfo();
 
-		// Not reached for another type: doStartTag rejects it through validateAttributes.
+		// Not reached for an unknown type: doStartTag rejects it through validateAttributes.
+		// A type that has a TypeRule but no call above would end up here.
 		return null;
 	}
 	
     /**
-     * Rules by type: version and dbnames accept neither table nor pattern; tables and procedures
-     * forbid table; index and foreignkeys require table and forbid pattern; columns requires table
-     * and allows pattern; clientinfo accepts both but fetchDBMetaData ignores them.
+     * Checks the attributes against the TypeRule of the requested type. A forbidden pattern is
+     * reported before any problem with table.
      */
     private void validateAttributes() throws DBInfoAttributeException
     {
-		if(type.equalsIgnoreCase("version")) 
-		{
-				if( pattern != null )
-					throw new DBInfoAttributeException("version","pattern");		
-				if( tablename != null )
-					throw new DBInfoAttributeException("version","table");
-		} 
-		else if(type.equalsIgnoreCase("tables"))
-		{
-		    if(tablename != null)
-				throw new DBInfoAttributeException("tables","table");		
-		} 
-		else if(type.equalsIgnoreCase("procedures"))
-		{
-		    if(tablename != null)
-				throw new DBInfoAttributeException("procedures","table");		
-		} 
-		else if(type.equalsIgnoreCase("index"))
-		{
-		    if(pattern != null)
-				throw new DBInfoAttributeException("index","pattern");		
-		    if(tablename == null)
-				throw new MissingAttributeException("table");		
-		} 
-		else if(type.equalsIgnoreCase("foreignkeys")) 
-		{
-		    if(pattern != null)
-				throw new DBInfoAttributeException("foreignkeys","pattern");		
-		    if(tablename == null)
-				throw new MissingAttributeException("table");		
-		}
-		else if(type.equalsIgnoreCase("dbnames")) 
-		{
-			if(pattern != null)
-				throw new DBInfoAttributeException("dbnames","pattern");		
-		    if(tablename != null)
-				throw new DBInfoAttributeException("dbnames","table");		
-		}
-		else if(type.equalsIgnoreCase("columns"))
-		{
-		    if(tablename == null)
+		TypeRule rule = TypeRule.find(type);
+		if(rule != null)
+		{
+			if(pattern != null && !rule.patternAllowed)
+				throw new DBInfoAttributeException(rule.typeName,"pattern");
+			if(tablename != null && rule.tableUse == TableUse.FORBIDDEN)
+				throw new DBInfoAttributeException(rule.typeName,"table");
+			if(tablename == null && rule.tableUse == TableUse.REQUIRED)
 				throw new MissingAttributeException("table");
-		}
-		else if(type.equalsIgnoreCase("clientinfo"))
-		{
 		}
 		else
 		{
@@ -267,7 +271,7 @@
 
     /**
      * Inner class, so each instance belongs to the tag that threw it; it carries the rejected type
-     * text.
+     * text and can name the types that are accepted.
      */
     public class InvalidTypeException extends NeoException
     {
@@ -276,6 +280,19 @@
 		InvalidTypeException(String type)
 		{
 			this.type = type;
+		}
+
+		/** The accepted types, separated by a comma and a space. **/
+		public String getSupportedTypes()
+		{
+			StringBuilder names = new StringBuilder();
+			for(TypeRule rule : TypeRule.values())
+			{
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(rule.typeName);
+			}
+			return names.toString();
 		}
 
 		public String getType()
